The setup form has no way to change the seating order. If two neighbouring players sit the other way round from how they were entered, both names have to be typed again and both color schemes chosen again, even though the group itself has not changed.

Let a player trade places with the player listed directly before them, with one tap in that player's row. Name and color scheme must move together. Players who still have the standard "Spieler N" name should keep matching their row number. The first row offers no swap, and the name field should not lose width.

Each row of the setup form is bound to a position. `PlayerNameRow` receives an `index`, prints `index + 1` as its number, and reports changes through callbacks that write to that same position. The theme callback, for instance, pads the list with `ThemeScheme.RANDOM` and then calls `set(i, newScheme)`. Every write goes to a single index, so the form can replace what a seat holds but cannot move a player to another seat.

This makes a common correction tedious. Suppose row 1 holds "Anna" and row 2 holds "Ben", each with their own scheme, and the two sit the other way round. Under the present code both names have to be retyped. The schemes are awkward too, because a row dims schemes that another player holds. Probably one player has to switch to a free scheme first, so that the other can take the one that is released.

The smallest operation that solves this is an exchange with the previous row. Repeating it reaches any order, so drag and drop would only make larger moves faster, and it would bring gesture handling into a form that otherwise uses plain taps. I also considered a shuffle button, but it answers a different wish: someone who knows the seating wants to enter it, not draw it at random.

Names and themes live in two separate lists, so one tap has to change both. The parent owns that state, and the row should stay a controlled component. I therefore give `PlayerNameRow` an `onMoveUp` callback next to `onThemeChange` and let the call site reassign `playerNames` and `playerThemes` in the same handler. With the example above, tapping the arrow in row 2 turns the names "Anna", "Ben" into "Ben", "Anna", and the two schemes change places in the same way.

The lists may be shorter than the index being touched, which the header comment already states as a rule for reads and writes. The swap follows the same rule. `swappedWithPrevious` copies the list, pads it through the given index with the default for each position, and only then reads the two entries. Returning a new list also matters for Compose: changing the existing list in place would leave the state pointing at the same object, so nothing would signal a recomposition.

Default names need some care. They contain the seat number, so a plain exchange of "Anna" and "Spieler 2" would put "Spieler 2" in row 1, which contradicts the number beside it. The helper compares each entry with the default of the seat it leaves, and if they match, it writes the default of the seat it arrives at. The result is "Spieler 1" in row 1 and "Anna" in row 2. When both neighbours are unnamed, the names look the same after the tap and only the schemes trade places.

A short list shows both rules working together. If only "Anna" is stored and the arrow in row 3 is tapped, the index is 2, so the copy is first filled up to "Anna", "Spieler 2", "Spieler 3". The last two entries are both defaults and are renumbered, which leaves the same three names. Without the padding, reading index 2 of a one-element list would throw.

One generic helper covers both lists. For themes the default is `ThemeScheme.RANDOM` at every position, so the renumbering step writes back the value that was there anyway and the function acts as a plain exchange. Two specialised functions would repeat the padding and the copying for no benefit. The swap also cannot create a scheme conflict between active players: both rows involved are on screen, and exchanging their schemes leaves the set of schemes in use unchanged.

For the control I use the space that already exists. The number sits in a 28dp wide column beside the name field, and a separate icon button would take its width, plus another 12dp gap, from that field. Instead, a `Column` takes over the 28dp width and stacks a 20dp arrow on top of the number, with the whole column clickable. The number keeps its left alignment. The target is narrow, but it is taller than the arrow alone, and the text field probably sets the row height in any case.

The first row has no predecessor. It shows no arrow, and its click is disabled by the same `index > 0` condition, so the helper never receives index 0 and never reads position -1. The arrow has no content description of its own; the column carries an `onClickLabel` in German, like the rest of the form, so a screen reader can announce what the tap does.

Focus is the last detail. The rows are composed by position, so a focused name field stays focused in its row while the text in it changes to the other player's name. Someone who was typing and then taps the arrow would continue typing into the wrong player. The row already reads `LocalFocusManager` for the Done action, so the tap clears focus before it calls `onMoveUp`, which also dismisses the keyboard. The comment on `focusManager` mentions only the Done action and has to name this second use.

Tests should go through the form, since the helper stays private. They should check that "Anna" and "Ben" with two different concrete schemes end up exchanged in both respects, and that "Anna" above an unnamed second player becomes "Spieler 1" above "Anna". A case with a stored list shorter than the tapped row should show that the padding holds, and the first row should offer no enabled click. It is also worth tapping the same arrow twice and checking that the original order returns, and that the `GamePrefs` passed on at the start carries the swapped order.

@@ -6,7 +6,8 @@
  * lists that may be shorter than the player index being read or written. Reads therefore fall back
  * to defaults, and writes pad the list before setting an entry. PlayerNameRow draws one row per
  * active player and receives the active players' themes so it can dim schemes another player
- * holds, while SectionLabel gives each block its gold heading.
+ * holds, while SectionLabel gives each block its gold heading. swappedWithPrevious exchanges the
+ * entries of two neighbouring players when the arrow in a row is tapped.
  */
 package com.example.mtglifecounter.ui.setup
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
@@ -391,6 +393,12 @@
                             set(i, newScheme)
                         }
                     },
+                    onMoveUp = {
+                        // Name and theme belong to the same player, so both lists swap together.
+                        // The set of active themes stays the same, so no scheme is held twice.
+                        playerNames = playerNames.swappedWithPrevious(i) { "Spieler ${it + 1}" }
+                        playerThemes = playerThemes.swappedWithPrevious(i) { ThemeScheme.RANDOM }
+                    },
                 )
             }
 
@@ -454,7 +462,25 @@
 }
 
 /**
+ * Returns a copy in which the entry at index, which must be at least 1, has traded places with the
+ * one before it. A list that is too short is first padded with the default for each position.
+ */
+private fun <T> List<T>.swappedWithPrevious(index: Int, default: (Int) -> T): MutableList<T> {
+    val swapped = toMutableList()
+    while (swapped.size <= index) swapped.add(default(swapped.size))
+    val upper = swapped[index - 1]
+    val lower = swapped[index]
+    // An entry that is still the default of its old position becomes the default of the new one,
+    // so an unnamed "Spieler 2" who moves to the first row is called "Spieler 1" there.
+    swapped[index - 1] = if (lower == default(index)) default(index - 1) else lower
+    swapped[index] = if (upper == default(index - 1)) default(index) else upper
+    return swapped
+}
+
+/**
  * One row for a player: a 1-based number, a controlled name field, and one circle per ThemeScheme.
+ * From the second row on, tapping the number or the arrow above it calls onMoveUp, which asks the
+ * parent to swap this player with the previous one.
  * Nothing changes here until the parent updates name or selectedTheme through the callbacks.
  */
 @Composable
@@ -465,21 +491,46 @@
     allSelectedThemes: List<ThemeScheme>,
     onNameChange: (String) -> Unit,
     onThemeChange: (ThemeScheme) -> Unit,
+    onMoveUp: () -> Unit,
 ) {
-    // Read during composition so the Done action below can drop focus, which dismisses the soft
-    // keyboard.
+    // Read during composition so the Done action and the seat swap below can drop focus, which
+    // dismisses the soft keyboard.
     val focusManager = LocalFocusManager.current
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth(0.9f),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            "${index + 1}.",
-            color = ColorGold,
-            style = MaterialTheme.typography.labelLarge.copy(fontSize = 16.sp),
-            modifier = Modifier.width(28.dp),
-        )
+        // Arrow and number share one touch target in the 28dp column, so the swap takes no width
+        // from the name field. The first row has no predecessor: no arrow, and taps do nothing.
+        Column(
+            modifier = Modifier
+                .width(28.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    enabled = index > 0,
+                    onClickLabel = "Mit vorherigem Spieler tauschen",
+                ) {
+                    // Focus stays with the row, not the player, so without this further typing
+                    // would go into the other player's name.
+                    focusManager.clearFocus()
+                    onMoveUp()
+                },
+        ) {
+            if (index > 0) {
+                Icon(
+                    Icons.Filled.KeyboardArrowUp,
+                    null,
+                    tint = ColorGold,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+            Text(
+                "${index + 1}.",
+                color = ColorGold,
+                style = MaterialTheme.typography.labelLarge.copy(fontSize = 16.sp),
+            )
+        }
         // The field shows only the name passed in; if onNameChange did not write back to the
         // parent state, keystrokes would not appear.
         OutlinedTextField(
